The flag status and the send type of a mail each have a small fixed set of meanings: flag is 0 none, 1 complete or 2 flagged, and the send type is -1 new mail, 0, 1 reply or 2 forward. Yet both setters accept any number, so a bad value is stored silently and later written out as if it meant something. Out-of-range values should be refused where they are set, and the stored value should be left as it was.

Three number fields in this class have a documented set of meanings. The comment on `flag` lists 0 none, 1 complete, 2 flagged. The comment on `typeOfSend` lists 0, 1 reply, 2 forward and -1 for a new mail sent with SendMail. Neither setter enforces this. `setFlag`'s own comment says plainly that it stores any int and does not limit it to the three states. `setTypeOfSend` stores any short. As far as I know of the program, the flag is read back with `getFlag` and turned into text with `String.valueOf` next to the read status for a database row. A stray value such as 3 or -5 therefore ends up in storage looking like a real flag state, and nothing downstream can tell it from one.

I could clamp a bad value to a default, such as 0 for the flag. That would hide the caller's mistake and quietly change what the item says: a clamped "flagged" mail would lose its flag. I could also ignore the call and keep the old value, but that is just as silent. Throwing `IllegalArgumentException` from the setter is clearer. The bad input is caught at the point where it enters the object, the message carries the offending number, and the field keeps whatever it held before. I leave `setImportance` alone on purpose. Its comment says compose keeps its 1/3/5 choice in the same field, so a 0..2 check there would break a legitimate use.

The bounds follow the comments. For `flag`, 0 through 2 inclusive are accepted, so the check rejects `flag < 0 || flag > 2`. For `typeOfSend`, -1 through 2 inclusive are accepted, so it rejects `typeOfSend < -1 || typeOfSend > 2`. The start value -1 stays valid, so the existing remark that passing -1 restores it still holds. The getters do not change, and a fresh object still reports 0 and -1.

Some comments become false or incomplete with this change. The setter comment "Stores any int; nothing here limits it to the three flag states" must be rewritten. I also extend the two field comments to say the setters refuse anything else. Existing callers that pass documented values see no difference. Callers that only read, such as `getFlag` in the row builder or compose's `getImportance` check, are untouched.

Here are two examples. Today `setFlag(3)` stores 3, `getFlag()` returns 3, and the row receives "3". With the check, the same call throws `IllegalArgumentException` with "Invalid flag status: 3", and `getFlag()` still returns 0 on a fresh object. Likewise `setTypeOfSend((short) 5)` is stored today, and with the check it throws "Invalid send type: 5" while `getTypeOfSend()` stays -1. A test should pin down three things: each boundary is accepted (0 and 2 for flag, -1 and 2 for send type), the values just outside are rejected (-1 and 3 for flag, -2 and 3 for send type), and after a rejected call the previously stored value is unchanged.

@@ -151,9 +151,15 @@
     private int importance=1;
     private int fromSearch=0;
     private int plainCheck=0;
-    /** Flag status: 0 none, 1 complete, 2 flagged. */
+    /**
+     * Flag status: 0 none, 1 complete, 2 flagged. setFlag refuses any other value, so the field
+     * only ever holds one of these three.
+     */
     private int flag=0;
-    /** Send command of a draft or outbox mail: 0, 1 reply, 2 forward, -1 (a new mail) SendMail. */
+    /**
+     * Send command of a draft or outbox mail: 0, 1 reply, 2 forward, -1 (a new mail) SendMail.
+     * setTypeOfSend refuses any other value.
+     */
     private short typeOfSend=-1;
 
     /**
@@ -912,9 +918,13 @@
     }
 
     /**
-     * Stores any int; nothing here limits it to the three flag states.
+     * Accepts only the three flag states 0, 1 and 2; any other value throws
+     * IllegalArgumentException and leaves the stored flag unchanged.
      */
     public final void setFlag(int flag) {
+        if (flag < 0 || flag > 2) {
+            throw new IllegalArgumentException("Invalid flag status: " + flag);
+        }
         this.flag = flag;
     }
 
@@ -926,9 +936,13 @@
     }
 
     /**
-     * Takes a short; passing -1 restores the start value.
+     * Takes a short; passing -1 restores the start value. Only -1, 0, 1 and 2 are accepted; any
+     * other value throws IllegalArgumentException and leaves the stored value unchanged.
      */
     public final void setTypeOfSend(short typeOfSend) {
+        if (typeOfSend < -1 || typeOfSend > 2) {
+            throw new IllegalArgumentException("Invalid send type: " + typeOfSend);
+        }
         this.typeOfSend = typeOfSend;
     }
 
